The two image loads that choose between the plain ImageView and the long-image view only sort out which view is visible when a bitmap arrives. If the views last showed a long picture and the next load fails, the old picture stays up and the error drawable lands in a hidden view. A cleared load also leaves the long-image view holding a bitmap that Glide has taken back, and that view may recycle Glide's bitmap itself. After a failed load, or once a displayed long picture is cleared, the plain view should be showing, and bitmap ownership should stay with Glide.

Both long-image overloads load a Bitmap into an anonymous ImageViewTarget and do all their view switching in setResource. There, MediaUtils.isLongImg produces eqLongImg, and that value makes one of the two views VISIBLE and the other GONE. This only happens inside the resource != null branch. Anything that ends a load without a bitmap leaves the visibilities as the previous load set them.

That matters because ImageViewTarget knows about one view only. Its default handling of failure and clearing puts a drawable into the ImageView it was built with and has no idea that a SubsamplingScaleImageView sits beside it. If an earlier long picture hid the ImageView, the error drawable goes to a view nobody can see, while the long view keeps showing a picture from a different url.

Take a pair of views that first loads a 1000 by 9000 bitmap, which isLongImg presumably counts as long, so eqLongImg is true. The long view becomes VISIBLE and the ImageView GONE. The same pair then loads a broken url. Today no non-null bitmap reaches setResource, so the state stays VISIBLE and GONE and the old picture remains on screen. With the new handling, clearing the first load already sets the long view to GONE and the ImageView to VISIBLE, and the failure asserts the same state, so the error drawable is shown where it can be seen.

The second half of the problem is who owns the bitmap. Glide lends a resource to a target until onLoadCleared, and afterwards it may put the bitmap back in its pool or hand it to another request. The long view gets the same object through ImageSource.bitmap and is never told to let go. It can therefore go on drawing pixels that Glide has already reused for something else.

The opposite direction is just as awkward. In the long-image library, ImageSource.bitmap means that the view may recycle the bitmap when it is finished with it, while ImageSource.cachedBitmap means that somebody else manages it. A Glide bitmap is clearly the second sort. With the first, replacing the picture in the long view can recycle a bitmap that Glide still counts as live. The copy bundled with the picture selector most likely keeps this contract, but I want to confirm that against the dependency version in use.

These two points have to be settled together. To let go of the bitmap on clearing, I need to call recycle on the long view, and with ImageSource.bitmap that call would destroy the very object being returned to Glide. Switching to cachedBitmap makes recycle drop the reference only, which is exactly what a borrowed bitmap needs. The explicit starting ImageViewState stays as it is.

I considered writing the failure and clearing overrides in each anonymous target, but the two bodies are already near copies of each other and a third and fourth copy would drift. A small private abstract target, LongImageTarget, can hold the long view and the two overrides, and both overloads extend it in place of ImageViewTarget. I leave setResource in the overloads. Folding the whole display routine into the base class is tempting, but it would move a lot of working code for a fix that does not need it.

Resetting the views in onLoadStarted is another option, and I reject it. It would set both visibilities during every load, even a first one that succeeds, and it would do nothing for a load cleared without a successor. Clearing is the moment Glide withdraws the bitmap, so that is where the long view has to release it. When a new request goes to the same ImageView, Glide clears the previous one first, so reuse is covered as well.

Clearing needs some restraint, though. A target that delivered an ordinary picture, or never delivered anything, has no business touching the long view. I record eqLongImg in a longImageShown field and act in onLoadCleared only when it is true. For a 1000 by 800 bitmap, presumably not long, the field is false and clearing leaves both visibilities alone, as it does now. Glide's own onLoadCleared can pass a null resource through setResource, but there the field is only assigned inside the non-null branch, so it survives until the check that follows the super call.

Failure is different, and there I set the visibilities without a condition. The target that fails normally has not shown anything itself, so its own field says nothing about the state it inherited. The error drawable belongs to the ImageView, so that view has to be the visible one whatever came before. This also means that a first load which fails now shows the ImageView and hides the long view even if the layout started them otherwise. The callback overload probably handles failure itself to hide its loading indicator; as long as that goes through the super method, which I need to check, it picks up the new behaviour without further work.

Nothing changes in how the engine is obtained or called. The app passes the result of createGlideEngine straight to imageEngine, and the overload signatures stay as they are, so that keeps compiling. The comment on the overload without a callback does need correcting, because it says that only Glide's default handling runs on failure, which will no longer be true.

A test should drive one pair of views through a long bitmap and then a failure, and check that the ImageView is VISIBLE and the long view GONE, for both overloads. A second case should clear a displayed long picture and assert that the views have switched back, that the long view no longer holds an image, and that the bitmap's isRecycled is still false. A third should clear an ordinary picture and find both visibilities unchanged, which pins the condition on longImageShown.

@@ -70,7 +70,7 @@
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .into(new ImageViewTarget<Bitmap>(imageView) {
+                .into(new LongImageTarget(imageView, longImageView) {
                     @Override
                     public void onLoadStarted(Drawable placeholder) {
                         // The super call lets Glide show its placeholder in the ImageView before
@@ -104,6 +104,7 @@
                             // Both visibilities are set from this one flag, so exactly one of the
                             // two views is visible after a successful load.
                             boolean eqLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+                            longImageShown = eqLongImg;
                             longImageView.setVisibility(eqLongImg ? View.VISIBLE : View.GONE);
                             imageView.setVisibility(eqLongImg ? View.GONE : View.VISIBLE);
                             if (eqLongImg) {
@@ -118,8 +119,9 @@
                                 longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
                                 // The image is handed over as an already decoded bitmap, together
                                 // with an explicit starting state of scale 0, centre (0, 0) and no
-                                // rotation.
-                                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
+                                // rotation. cachedBitmap tells the view that the bitmap belongs to
+                                // Glide, so the view must not recycle it.
+                                longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
                             } else {
                                 // 加载普通图片
                                 imageView.setImageBitmap(resource);
@@ -130,20 +132,22 @@
     }
 
     /**
-     * Does the same long-image check as the callback overload, but reports no loading events; on
-     * failure only Glide's default target handling runs.
+     * Does the same long-image check as the callback overload, but reports no loading events. A
+     * failed load, or a long image that is cleared, brings the plain ImageView back, as it does
+     * there.
      */
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView) {
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .into(new ImageViewTarget<Bitmap>(imageView) {
+                .into(new LongImageTarget(imageView, longImageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
                         // A null bitmap leaves both views' visibility unchanged.
                         if (resource != null) {
                             boolean eqLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+                            longImageShown = eqLongImg;
                             longImageView.setVisibility(eqLongImg ? View.VISIBLE : View.GONE);
                             imageView.setVisibility(eqLongImg ? View.GONE : View.VISIBLE);
                             if (eqLongImg) {
@@ -153,7 +157,8 @@
                                 longImageView.setDoubleTapZoomDuration(100);
                                 longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
                                 longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
+                                // The bitmap stays Glide's, so the view must not recycle it.
+                                longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
                             } else {
                                 // 加载普通图片
                                 imageView.setImageBitmap(resource);
@@ -229,6 +234,50 @@
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.picture_image_placeholder))
                 .into(imageView);
+    }
+
+    /**
+     * Base target of the two long-image overloads. ImageViewTarget only knows the plain ImageView,
+     * so this class brings the long-image view into line when a load fails or is cleared.
+     */
+    private abstract static class LongImageTarget extends ImageViewTarget<Bitmap> {
+
+        private final SubsamplingScaleImageView longView;
+
+        /**
+         * True while the long-image view shows the bitmap that was delivered to this target.
+         */
+        boolean longImageShown;
+
+        LongImageTarget(ImageView imageView, SubsamplingScaleImageView longImageView) {
+            super(imageView);
+            longView = longImageView;
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            // The error drawable goes into the ImageView, which an earlier long image may have
+            // left hidden.
+            showPlainView();
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            // Glide may reuse the bitmap once this method returns, so the long-image view has to
+            // let go of it here.
+            if (longImageShown) {
+                longImageShown = false;
+                longView.recycle();
+                showPlainView();
+            }
+        }
+
+        private void showPlainView() {
+            longView.setVisibility(View.GONE);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
